The ticket history list always shows every entry, mixing tickets that have already been redeemed with tickets that are still waiting to be used. Someone looking for what they can still redeem, or checking what they already spent, has to scan the whole list. The adapter should be able to show only redeemed tickets or only tickets not yet redeemed, switchable at runtime, and keep showing everything by default so the ticket list screen behaves as it does now until it chooses a filter.

The adapter maps list positions straight onto the list it was given. getCount returns the size of mTicketHistoryList, getItem and getView both call mTicketHistoryList.get(position), and getItemId returns the position itself. There is no notion of a subset: every TicketHistoryItem the caller puts in the list becomes a row, and the only per-item decision is which of the three optional lines (obtain time, redeem time, store) are visible.

That already gives a clear signal for the feature. The redeem line is shown exactly when TextUtils.isEmpty(getRedeemDatetime()) is false, so the adapter already treats "has a non-empty redeem time" as meaning the ticket was redeemed. A filter can use the same test, which keeps the rows that survive a "redeemed" filter exactly the rows that show a redeem time line, and the rows that survive a "not redeemed" filter exactly those whose redeem line is gone.

I want the choice to be an int with three public constants on the adapter: all, redeemed and not redeemed, with all as the default. The ticket list fragment builds the adapter with just the activity and its list, so the constructor stays as it is and the fragment keeps seeing every row until it calls the new setter. A setter that rejects unknown values with an IllegalArgumentException keeps a typo from silently producing an empty or full list, and a getter lets the screen restore its toggle state. Changing the filter calls notifyDataSetChanged so the ListView recomputes counts and rows at once; setting the same filter again does nothing.

The main design question is whether to build a second, filtered list. The field comment says the list is held by reference so rows reflect the caller's list whenever the list is redrawn, and the fragment probably fills or refreshes that list after network calls. A cached filtered copy would go stale unless I also hooked notifyDataSetChanged and trusted that every caller notifies. Instead I compute on demand: getCount counts matching items, and a private helper walks the list to find the position-th matching item. That keeps the comment true without any change, at the cost of a linear walk per call, which is acceptable for a history list of this size. When the filter is "all" both paths short-circuit to the old size() and get(position), so the default behaves exactly as before, including the exception ArrayList throws for a bad position.

getView has to use the same helper, otherwise the title and times would come from the unfiltered index while getCount reports the filtered size, and rows would show the wrong tickets. getItem follows the same route so that click handlers asking for getItem(position) receive the ticket actually drawn at that row. getItemId keeps returning the position; its comment still holds because the position is now a position among visible rows, and the adapter never claimed stable ids.

For a position that has no matching item, including a negative one, the helper throws IndexOutOfBoundsException with the position and current count, which mirrors what the list itself would do for an out-of-range index under the unfiltered path. A negative position never reaches zero as the remaining counter decrements, so it falls through to that exception rather than returning a wrong row.

As an example, take a list of three items: A with redeem time "2018-03-01 10:00", B with a null redeem time, and C with redeem time "2018-03-05 09:30". Today getCount is 3 and position 1 is B. With the redeemed filter, getCount is 2, position 0 is A and position 1 is C, and both rows show their redeem line. With the not-redeemed filter, getCount is 1 and position 0 is B, whose redeem line is hidden. An item whose redeem time is the empty string "" behaves like B, because isEmpty treats null and "" alike, matching how the row is drawn.

The class comment at the top describes what each row shows; I extend it with a sentence on the filter and on what counts as redeemed, so a reader does not have to find the helper to learn the rule. Nothing about row layout, the string resources or the holder changes, and no import is needed since TextUtils is already imported and the exceptions are in java.lang.

A test should pin down that the default filter gives the same count and items as the raw list, that each filter yields the expected count and order for a mixed list like the one above, that empty-string and null redeem times both count as not redeemed, that an unknown filter value throws, and that setting a filter triggers a data-set change notification only when the value actually changes.

One thing still to check is whether the fragment sets an item click listener that indexes its own mTicketHistoryList by position; it probably does not yet, but if it does, it must switch to getItem once a filter other than all is in use, since positions no longer line up with the raw list.

@@ -2,6 +2,8 @@
  * Shows ticket history entries as list rows, reusing rows through a holder kept in the view tag.
  * Each row always shows the title. The obtain time, redeem time and store name each get their own
  * line, formatted into a string resource, and each line appears only when its value is non-empty.
+ * A filter can limit the rows to redeemed tickets or to tickets not yet redeemed; a ticket counts
+ * as redeemed when its redeem time is non-empty. By default every ticket is shown.
  */
 package com.ixvovo.tsmall.adapter;
 
@@ -31,19 +33,55 @@
      */
     private ArrayList<TicketHistoryItem> mTicketHistoryList;
 
+    /** Shows every ticket in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tickets whose redeem time is non-empty. */
+    public static final int FILTER_REDEEMED = 1;
+    /** Shows only tickets whose redeem time is empty. */
+    public static final int FILTER_NOT_REDEEMED = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public TicketHistoryAdapter(Context context, ArrayList<TicketHistoryItem> ticketHistoryList) {
         mContext = context;
         mTicketHistoryList = ticketHistoryList;
     }
 
+    /**
+     * Limits the rows to one of the FILTER_ constants and redraws the list. Positions passed to
+     * the other methods then count only the tickets that pass the filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REDEEMED && filter != FILTER_NOT_REDEEMED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
     @Override
     public int getCount() {
-        return mTicketHistoryList.size();
+        if (mFilter == FILTER_ALL) {
+            return mTicketHistoryList.size();
+        }
+        int count = 0;
+        for (TicketHistoryItem item : mTicketHistoryList) {
+            if (passesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mTicketHistoryList.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
@@ -57,7 +95,7 @@
         final View view;
         final TicketHistoryItemHolder holder;
         // The item is read once up front because every step below uses it.
-        TicketHistoryItem ticketHistoryItem = mTicketHistoryList.get(position);
+        TicketHistoryItem ticketHistoryItem = getVisibleItem(position);
         // With no recycled row, a new one is inflated and a new holder is attached as its tag.
         // Otherwise the holder is reused from the tag.
         if (convertView == null) {
@@ -95,6 +133,38 @@
         return view;
     }
 
+    private boolean passesFilter(TicketHistoryItem item) {
+        // Same test that decides whether the redeem time line is shown.
+        boolean redeemed = !TextUtils.isEmpty(item.getRedeemDatetime());
+        switch (mFilter) {
+            case FILTER_REDEEMED:
+                return redeemed;
+            case FILTER_NOT_REDEEMED:
+                return !redeemed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the item at the given position among the tickets that pass the filter.
+     */
+    private TicketHistoryItem getVisibleItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mTicketHistoryList.get(position);
+        }
+        int remaining = position;
+        for (TicketHistoryItem item : mTicketHistoryList) {
+            if (passesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+    }
+
     /**
      * Caches the four text views of a row so that reuse skips the id lookups.
      */
